Whoever starts the handling of a WebSocket message has no way to learn how it ended. An order that arrives while the order screen is showing is skipped silently, and so are a repeated order id, a message without text, a missing stored user and an unknown id. The service therefore cannot tell the driver that an order was passed over. Let the caller optionally be told, once per message, which of these endings happened, or that a broadcast was sent or an order opened. Handling that throws reports nothing. Callers that do not ask must see no difference.

The class handles one WebSocket message as a suspend block, and its `invoke` yields only Unit. Inside, a message can end in quite different ways: it can send a broadcast, hand an order to `orderNavigator`, or quietly do nothing. The quiet endings are the trouble, because nothing outside the block can distinguish them from success.

The ending that matters most is the busy screen. For id 1 outside the two broadcast types, the current activity's class string is compared with `orderNavigator.currentClassName()`, and when they match the whole body is passed over. The comment there says that such a message changes no state, so there is not even a trace on `service` to inspect afterwards. For a driver that is a real order that never appeared, and the service has no cue to mention it.

The other silent endings are alike in form but not in meaning. A null `user` leads to a bare return, and so does null `data`. An order id already in `client.messageIds` is not opened again, which is harmless and intended. An id that is neither 1 nor 2 falls off the end. A caller that wants to react to the busy case must be able to tell it from these, so one yes or no flag is not enough. I want a small set of named endings.

The block is launched through `GlobalScope.launch(block = ...)` with three positional arguments, `this, data, id`. A Unit block gives that call site nothing back except a job, and its function type is fixed by the supertype, so I cannot simply make `invoke` return a value. A callback given to the constructor fits. If it comes last and defaults to an empty lambda, the existing construction still compiles and behaves as before.

I could instead send another broadcast when an order is skipped, as the class does for the types 6 and 10. I decide against it: that would introduce a new action string whether or not anyone listens, and every installation would start sending it. I could also have the block wait until the order screen closes and then open the order. That is a product decision, because an order may have gone stale by then and several waiting ones could open on top of each other. Reporting the ending leaves that choice with the service.

For the shape, I move the body of `invoke` into a private suspend function that returns an `Outcome`, and `invoke` becomes the single place that passes the result to `onOutcome`. The alternative is to call the callback in each branch, but then a forgotten branch stays silent and nobody notices. With a non-Unit return type the compiler insists that every path ends in a value. It also makes "once per message" true by construction. The function stays suspend, since the user query it contains may probably need it.

The order of the checks decides which name a message gets, and I keep that order. The screen comparison comes before the `messageIds` check, so a repeated order id that arrives while the order screen is open ends as `SCREEN_BUSY`, not as `DUPLICATE_ORDER`. I state that in the comment on the value. It also means that `SCREEN_BUSY` never adds the id to `messageIds`, so if a skipped order is sent again later it can still be opened. The `DUPLICATE_ORDER` path continues to set `bizStatus` and `orderId` first, exactly as it does today.

Take id 1 with the text {"ordersId":"12"}, while the order screen is showing. Today the comparison finds the names equal, nothing runs, and the caller gets Unit. With the new lines the same comparison fails in the same way, nothing is opened, and `onOutcome` receives `SCREEN_BUSY`. If the same text arrives on another screen and 12 is not yet in `messageIds`, the id is added, the order goes to the navigator and the callback gets `ORDER_OPENED`. Sent once more from a screen that is not the order screen, it gives `DUPLICATE_ORDER`, where today it is again just Unit.

Id 2 has its own rules. It skips the `messageIds` check and stays out of both the order screen and the special order screen. Either of those screens gives `SCREEN_BUSY`, and otherwise the navigate call with mode 2 is followed by `ORDER_OPENED`. I don't split the two screens into separate values, because the caller's question is whether the order was shown. An id such as 7 today does nothing once the user and text are present; it now does nothing and reports `UNKNOWN_ID`. The comment that says such an id does nothing needs to mention that.

Exceptions remain as they are. A non-numeric field still makes `toInt` throw NumberFormatException, and a null `service.location` still trips the `!!` in the id 2 path. In both cases the new function never returns, so no outcome is passed. I prefer that to catching and translating, which would change how failures surface from the coroutine. The header and the comment on the enum say so, because a caller might otherwise wait for a report that never comes.

The callback runs inside the same coroutine, after the handling is finished, and not necessarily on the main thread. A service that wants to touch views from it has to switch threads itself. If the callback throws, the exception leaves `invoke` like any other, but by then the broadcast or navigation has already been made. With the default empty lambda neither point arises.

A test should pin one case per value, with a fake navigator and a client whose `messageIds` can be inspected. The ones I care about most are the busy screen with a fresh id, which must report `SCREEN_BUSY` and leave `messageIds` untouched, and the busy screen with a known id, which must report the same value. It should also check that a non-numeric `ordersId` throws without calling the callback, and that building the block with three arguments still works.

@@ -5,6 +5,9 @@
  * serviceType or opens an order through OrderNavigator, and id 2 opens an order with mode 2.
  * Navigation only happens when the current activity is not already the order screen.
  * client.messageIds is kept across messages so each order is opened at most once.
+ * How the message ended is passed as one Outcome to the optional onOutcome callback, so the caller
+ * can notice an order that was skipped because an order screen was showing. When the handling
+ * throws, no Outcome is passed.
  */
 package cn.seldenor.lpublic.other
 
@@ -19,22 +22,57 @@
 class WebSocketServiceJWebSocketClientOnMessageClosure(
     private val client: WebSocketService.JWebSocketClient,
     private val data: String?,
-    private val id: Int
+    private val id: Int,
+    // Called in the message's own coroutine, after the handling has finished.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How the handling of one message ended. Exactly one value is passed to onOutcome for each
+     * message whose handling does not throw.
+     */
+    enum class Outcome {
+        // No user is stored, so the message was not read.
+        NO_USER,
+
+        // A user is stored, but the message came without text.
+        NO_DATA,
+
+        // The serviceType asked for a broadcast, and it was sent.
+        BROADCAST_SENT,
+
+        // The order was handed to OrderNavigator.
+        ORDER_OPENED,
+
+        // The order id was handled before, so the order was not opened again.
+        DUPLICATE_ORDER,
+
+        // An order screen was showing, so the order was not opened. This is checked before
+        // duplicates, so it is also the outcome for a repeated order id.
+        SCREEN_BUSY,
+
+        // The id is neither 1 nor 2.
+        UNKNOWN_ID
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(handleMessage())
+    }
+
+    // Returns instead of calling onOutcome itself, so that no path can end without an Outcome.
+    private suspend fun handleMessage(): Outcome {
 
         val service = client.getService()
         val user = WebSocketService.applicationOf(service).database.userDao().queryLastUser()
 
-        // With no stored user nothing else runs, and service.user keeps its earlier value.
+        // With no stored user the message is not read, and service.user keeps its earlier value.
         if (user == null) {
-            return
+            return Outcome.NO_USER
         } else {
             service.user = user
         }
 
-        data ?: return
+        data ?: return Outcome.NO_DATA
 
         // Each field defaults when missing or blank, so {"ordersId":"12"} gives 12 and {} gives 0,
         // while a non-numeric value makes toInt throw NumberFormatException.
@@ -87,23 +125,25 @@
                     val intent = Intent("intercityscanorder.action")
                     intent.putExtra("shiftId", shiftId)
                     service.sendBroadcast(intent)
+                    return Outcome.BROADCAST_SENT
                 }
 
                 10 -> {
                     val intent = Intent("callcarturnsendorder.action")
                     service.sendBroadcast(intent)
+                    return Outcome.BROADCAST_SENT
                 }
 
                 else -> {
                     // The current activity's Kotlin class string is compared with the navigator's
                     // class name, so a message that arrives while the order screen is showing
-                    // changes no state.
+                    // changes no state and ends as SCREEN_BUSY.
                     if (AppManager.currentActivity()::class.toString() != orderNavigator.currentClassName()) {
                         // bizStatus and orderId are set before the duplicate check, so they are
                         // updated even for an order id seen before.
                         service.bizStatus = 2
                         service.orderId = orderSn
-                        // Each order id is only handled once
+                        // Each order id is only handled once, a repeat ends as DUPLICATE_ORDER
                         if (!client.messageIds.contains(ordersId)) {
                             client.messageIds.add(ordersId)
                             // A scan order passes 3 as the mode, and any other isScanOrder value
@@ -127,13 +167,17 @@
                                     )
                                 }
                             }
+                            return Outcome.ORDER_OPENED
                         }
+                        return Outcome.DUPLICATE_ORDER
                     }
+                    return Outcome.SCREEN_BUSY
                 }
             }
         } else if (id == 2) {
-            // This path skips the messageIds check and also stays out of the special order screen;
-            // an id other than 1 or 2 does nothing.
+            // This path skips the messageIds check and also stays out of the special order screen,
+            // so it never ends as DUPLICATE_ORDER and either screen gives SCREEN_BUSY;
+            // an id other than 1 or 2 does nothing and ends as UNKNOWN_ID.
             if (AppManager.currentActivity()::class.toString() != orderNavigator.currentClassName() && AppManager.currentActivity()::class.toString() != specialOrderNavigator.currentClassName()) {
                 orderNavigator?.let {
                     it.navigate(
@@ -143,7 +187,10 @@
                         service.location!!
                     )
                 }
+                return Outcome.ORDER_OPENED
             }
+            return Outcome.SCREEN_BUSY
         }
+        return Outcome.UNKNOWN_ID
     }
 }
